The color strip has no way to show which color is currently chosen. Tapping a swatch tells the listener the color, but every swatch looks the same afterwards. Nothing shows the user what they picked, and a screen that opens with a color already applied cannot mark it either. The strip should keep track of one selected swatch and put that swatch's selector overlay in its selected state. The selection should move when the user taps another swatch. Callers should be able to preselect a swatch by color value and to clear the selection.

Right now the adapter is stateless about selection. `onBindViewHolder` only paints `imageView` with `colors[position]`, and the class comment says outright that no selection is stored, so binding never changes highlight state. The click handler on `ivSelector` looks up `colors[getAdapterPosition()]` and hands that value to `OnColorSelect`, and nothing else happens. The overlay view exists on every item and receives the clicks, but it never reflects anything. That is the gap: the user gets no visual confirmation of a choice.

I want to store one adapter position as the selected swatch, defaulting to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.ivSelector.setSelected(position == selectedPosition)`. Binding then always writes the state explicitly. That matters because holders are recycled: a holder that showed the selected swatch earlier must be reset when it is rebound to another position. Using the view's selected state keeps the look in the layout's drawables. The selector overlay probably already carries a state-list drawable. If it does not, that drawable still has to be checked and given a `state_selected` entry. I prefer this to hard-coding a resource swap or visibility toggle in Java, because the adapter already takes its views from layout resources.

Changing the selection goes through one private helper, `updateSelection`. It records the new position and calls `notifyItemChanged` for the old position and for the new one, skipping `NO_POSITION` on either side. It returns early when nothing changes. The other option is `notifyDataSetChanged`. That would rebind every swatch and drop the item animations for what is really a two-item change, so I keep the targeted notifications.

The click path calls the helper before it notifies the listener. I also read `getAdapterPosition()` once into a local and bail out when it is `NO_POSITION`. Today that value can be -1 while a layout pass is pending, and `colors[-1]` would throw. Now the same value is also used as a selection index, so checking it once keeps both uses consistent. Tapping the swatch that is already selected still calls the listener with its color, just as today. Only the notifications are skipped.

For preselection, callers think in colors, not indexes. The existing listener already delivers color values, and the collage screen builds the adapter from a color array. So `setSelectedColor(int color)` scans `colors` and selects the first index whose value matches. If the same ARGB value appears twice, the first occurrence wins. If the color is not in the array, the selection is cleared rather than left pointing at something stale. `clearSelection()` and `getSelectedPosition()` round out the small API. Existing construction and `setOnColorSelectListener` calls compile and behave as before. Until a caller preselects or the user taps, no swatch is selected, so the initial look is unchanged.

Take an example array of red, green and blue. Under the present lines, tapping the green swatch passes green to the listener and all three overlays stay unselected. Under the new lines, the same tap makes `selectedPosition` 1 and rebinds position 1 with its overlay selected, and the listener still receives green. A later tap on blue rebinds position 1 unselected and position 2 selected. Calling `setSelectedColor` with a color outside the array, such as black, while green is selected rebinds position 1 and leaves nothing selected.

The header comment must change, since it claims no selection is stored. I rewrite it to describe the single tracked selection and the overlay state. The field gets a comment naming its sentinel.

A test should pin down several things. After a click at position 1, `getSelectedPosition()` returns 1 and the bound holder's `ivSelector.isSelected()` is true, while positions 0 and 2 are false. A second click moves the flag. `setSelectedColor` with a duplicated value selects the first index. An unknown color and `clearSelection()` both give `NO_POSITION`. A click during a pending layout, with the adapter position at `NO_POSITION`, calls neither the listener nor the selection update.

@@ -1,8 +1,8 @@
 /*
  * Shows one square swatch per int color in the given array. Each swatch's background is set to its
- * color when bound. Tapping the selector view on top of a swatch passes the color value itself,
- * not its index, to the listener. No selection is stored, so binding never changes highlight
- * state.
+ * color when bound. Tapping the selector view on top of a swatch selects that swatch and passes the
+ * color value itself, not its index, to the listener. At most one swatch is selected; its selector
+ * view is put in the selected state when bound, all others are cleared.
  */
 package com.garsatix.adapter;
 
@@ -20,6 +20,8 @@
     private OnColorSelectListener onColorSelectListener;
     private Activity context;
     private int[] colors;
+    // Adapter position of the highlighted swatch, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterColors(Activity context, int[] colors) {
         this.context = context;
@@ -41,6 +43,8 @@
         // Colors are packed ARGB ints; the array index is the adapter position, so getItemCount
         // keeps positions inside the array.
         holder.imageView.setBackgroundColor(colors[position]);
+        // Always written so recycled holders drop a highlight from their previous position.
+        holder.ivSelector.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -51,6 +55,40 @@
 
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
         this.onColorSelectListener = onColorSelectListener;
+    }
+
+    // Selects the first swatch holding this color, or clears the selection if none does.
+    public void setSelectedColor(int color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,9 +106,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itmcolorselector:
-                    // Looks up the color at the holder's current adapter position and sends that
-                    // value to the listener, which must already be set.
-                    onColorSelectListener.OnColorSelect(colors[getAdapterPosition()]);
+                    // Selects the swatch at the holder's current adapter position and sends its
+                    // color to the listener, which must already be set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    updateSelection(position);
+                    onColorSelectListener.OnColorSelect(colors[position]);
                     break;
             }
         }
